When a clue's house shares its landlord contact, the detail page shows the phone number only as text, so the viewer has to retype it to use it. Let a long press on the number copy it, with a short confirmation, so it can be used elsewhere without typing mistakes.

When house.isOpenContact is 1, the page fills viewClueDetailUsername and viewClueDetailPhone and shows the landlord block. The phone row only receives its text through setTextValue, with no listener attached next to it. The number is there to be used in another app, yet unless the row widget already offers text selection, which I should check, the viewer has to read it and type it again.

A long press that copies suits this page. The file already imports ClipboardManager, and the activity has a clipboardManager field that is probably assigned in onCreate before any clue is bound, so only ClipData is missing from the imports. Starting the dialer on a tap is the other obvious route, but it helps only with calling, not with pasting into a message or a form, and a stray tap would leave the page. I attach the listener inside the shared branch only, because the other branch hides the whole landlord block. The handler sits with the other on…Click methods and takes the phone as an argument, so it does not read the text back from the row.

The phone may be missing even on a shared house. Copying an empty value would wipe whatever the viewer had on the clipboard and still claim success, so in that case the handler returns false and does nothing. With a contactPhone of "13800000000", a long press does nothing in the page's own code today; afterwards the clipboard holds exactly "13800000000" and the toast "电话已复制" appears. With a null or "" phone, the clipboard stays as it was and no toast shows.

A test should pin down both of those cases, including the returned Boolean, and confirm that the row still shows the same text. Recent Android versions show their own clipboard notice, so two confirmations may appear there; I accept that, since older versions show none. It is also worth checking on a device that no child of the row consumes the long press first.

@@ -9,6 +9,7 @@
  */
 package com.ixsavex.agent.controller.activitys.clue
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -340,6 +341,12 @@
                     b.viewClueDetailOpencontact.setTextValue("共享")
                     b.viewClueDetailUsername.setTextValue(house.contactUsername)
                     b.viewClueDetailPhone.setTextValue(house.contactPhone)
+                    b.viewClueDetailPhone.setOnLongClickListener { view: View? ->
+                        onCopyLandlordPhoneClick(
+                            house.contactPhone,
+                            view
+                        )
+                    }
                     b.viewClueDetailLandlordLl.setVisibility(View.VISIBLE)
                 } else {
                     b.viewClueDetailOpencontact.setTextValue("不共享")
@@ -422,6 +429,19 @@
         ActivityNavigator.from(context).startBedDetail(clue.oldHouseId.toString())
     }
 
+    /**
+     * Copies the landlord phone to the clipboard and confirms with a toast. A missing phone copies
+     * nothing and leaves the long press unhandled.
+     */
+    fun onCopyLandlordPhoneClick(phone: String?, view: View?): Boolean {
+        if (phone.isNullOrEmpty()) {
+            return false
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        ToastUtils.showLongToast(this, "电话已复制")
+        return true
+    }
+
     fun onOldClueClick(clue: ClueParm, view: View?) {
         // Opens another instance of this activity for the earlier clue, which then loads by its
         // own id.
